The column-choice screens for the data sets (the common title list, the sales list titles, stock, serial-number tracking and serial-number circulation) can save a user's choice, but nothing can take it back. Once something is stored, the built-in defaults never return, and saving an empty list leaves the screen with no columns rather than the defaults. Users who have rearranged or hidden columns need a way to restore each of these screens to its defaults. The restore must work on exactly the stored value that the screen reads.

Each data-set column screen follows the same pattern. A setter turns the list into JSON with Gson and writes it through spsPut. The matching getter reads the string back through spsGet with an empty-string default, parses it, and builds the built-in default list only when TextUtils.isEmpty(data) is true. The defaults therefore show only while the stored string is empty, and nothing in the class ever writes an empty string back. After the first save, the defaults cannot come back.

Writing an empty list through the existing setters does not fix this. Gson serialises an empty list as "[]". That string is not empty, so the getter skips the default branch. Gson then parses "[]" into an empty list, and that empty list is returned. Take getDataSetSN with nothing stored: it returns the twelve default entries with ids 801 to 812. After setDataSetSN is called with an empty list, the stored value is "[]" and getDataSetSN returns an empty list. The serial-number screen then has no columns at all. That outcome is worse than the problem a reset is meant to solve.

Frozen copies cause a second problem. getDataSetSLTitle leaves the brand entry out of its defaults when isSMB() is true, and getDataSetStock adds id 112 only when isSMB() is true. Once a list has been saved, those conditions are no longer consulted, because the saved copy is returned as it is. Restoring the defaults is also the only way for a user to pick up the current conditional defaults again.

I want one reset method per stored column list: the common title list, the SL title list, stock, SN and SN circulation. The reset writes an empty string under the same key the getter reads. An empty string is exactly the value each getter already treats as nothing saved. The storage write every title setter uses is spsPut, and it already takes strings, since every title setter passes the output of toJson. So no new storage call is needed, and no new stored format appears.

The fragile part is the key. Each key is written out twice today, once in the setter and once in the getter, and a reset would add a third copy. The stock key is the worst case: it is "getCommonStock" plus whatever Hawk holds under SYSTEM_VERSION, and the comment on setDataSetStock already warns that the getter must build it the same way. The SL key carries the getPre prefix. A reset that builds a slightly different key would write an empty string somewhere harmless and leave the real value in place, and nothing would fail visibly.

So I give each key one source. Three fixed keys become private constants: "getCommon", "getCommonSN" and "getCommonSNCirculation". The stock key and the SL key are computed per call from Hawk or getPre, so they become small private methods. The setters, the getters and the new resets all use these. The literal values stay character for character the same, and the stock key still appends Hawk.get("SYSTEM_VERSION") at call time, so data saved today is still found. The comment about the stock key moves onto its helper, because that is where the key is built now.

The shared "getCommon" key needs care. Both getDataSetTitle and getDataSetslTitle read it, and they have different defaults: getDataSetslTitle uses labels as ids, while getDataSetTitle uses 914, 915, 916 and 900 for its later entries. One reset of that key therefore returns both getters to their own defaults. I state this in the method's comment rather than adding a second reset for the same key. A second reset would suggest the two lists can be reset separately, and they cannot.

The isDataSetShow filtering is untouched. After a reset, getDataSetSN still returns an empty list when that flag is stored as false, because its default ids 801 to 812 are all covered by the filter. That matches what a user who never saved anything sees today. Likewise, after resetDataSetTitle with the flag false, getDataSetTitle returns the three label-id entries plus 916, and isZYB can still remove the brand instance if it survives. A reset means "as if nothing was saved", not "everything visible".

I do not add resets for the print template, the bill list sort orders or the billing remark. For the sort orders, calling the existing setter with an empty list already stores "[]". That parses to an empty list, and the sort methods then return their input unchanged, so a way back exists. getBilliBngRemark already turns both null and an empty list into its three defaults. The print template is stored as an object rather than a JSON string, and whether spsPut can clear it is a separate question. Adding those would go beyond the gap these screens have.

Nothing that callers use today changes shape. setDataSetTitle, setDataSetStock, setDataSetSN, setDataSetSNCirculation and setDataSetSLTitle keep their signatures and write the same keys and the same JSON. The getters return the same lists for the same stored data. The fragment that edits these columns loads them with getDataSetSLTitle, getDataSetTitle and getDataSetStock, and it probably will be the place that offers a restore action later. That wiring lives outside this class.

Take stock as a second example. With isSMB() true and a saved list of three stock entries, getDataSetStock currently returns those three forever. After resetDataSetStock, the key built from Hawk.get("SYSTEM_VERSION") holds an empty string. getDataSetStock builds the same key through the shared helper, sees an empty string and rebuilds ids 101 to 111 plus 112. If the system version in Hawk changes between the save and the reset, the reset clears the key for the current version, which is also the one the getter reads. That is the correct behaviour.

A test should pin down three things. For each title list, a save followed by a reset must make the getter return exactly its default list. For the shared key, one reset must restore the defaults of both getDataSetTitle and getDataSetslTitle. For contrast, saving an empty list must still return an empty list, so the difference between clearing and saving nothing stays deliberate. A further case should set isDataSetShow to false and check that a reset SN list comes back empty, matching the behaviour when nothing was ever saved.

@@ -224,22 +224,53 @@
         return tempHeadList1;
     }
 
+    private static final String KEY_DATA_SET_TITLE = "getCommon";
+    private static final String KEY_DATA_SET_SN = "getCommonSN";
+    private static final String KEY_DATA_SET_SN_CIRCULATION = "getCommonSNCirculation";
+
+    /**
+     * The stock key appends whatever Hawk holds under SYSTEM_VERSION, or the text null if it is
+     * absent; the setter, the getter and the reset all build it here so they always agree.
+     */
+    private static String dataSetStockKey() {
+        return "getCommonStock" + Hawk.get("SYSTEM_VERSION");
+    }
+
     public static void setDataSetTitle(List<DataSetTitle> titles) {
-        spsPut("getCommon", new Gson().toJson(titles));
+        spsPut(KEY_DATA_SET_TITLE, new Gson().toJson(titles));
+    }
+
+    /**
+     * Clears the saved choice under the shared getCommon key, so getDataSetTitle and
+     * getDataSetslTitle both return their built-in defaults again. An empty list cannot do this:
+     * it is stored as "[]" and reads back as an empty list.
+     */
+    public static void resetDataSetTitle() {
+        spsPut(KEY_DATA_SET_TITLE, "");
     }
 
     public static void setDataSetStock(List<DataSetTitle> titles) {
-        // The key appends whatever Hawk holds under SYSTEM_VERSION, or the text null if it is
-        // absent, and getDataSetStock must build it the same way.
-        spsPut("getCommonStock" + Hawk.get("SYSTEM_VERSION"), new Gson().toJson(titles));
+        spsPut(dataSetStockKey(), new Gson().toJson(titles));
+    }
+
+    public static void resetDataSetStock() {
+        spsPut(dataSetStockKey(), "");
     }
 
     public static void setDataSetSN(List<DataSetTitle> titles) {
-        spsPut("getCommonSN", new Gson().toJson(titles));
+        spsPut(KEY_DATA_SET_SN, new Gson().toJson(titles));
+    }
+
+    public static void resetDataSetSN() {
+        spsPut(KEY_DATA_SET_SN, "");
     }
 
     public static void setDataSetSNCirculation(List<DataSetTitle> titles) {
-        spsPut("getCommonSNCirculation", new Gson().toJson(titles));
+        spsPut(KEY_DATA_SET_SN_CIRCULATION, new Gson().toJson(titles));
+    }
+
+    public static void resetDataSetSNCirculation() {
+        spsPut(KEY_DATA_SET_SN_CIRCULATION, "");
     }
 
     /**
@@ -247,7 +278,7 @@
      * removes them; it only affects stored lists whose ids fall between 900 and 915.
      */
     public static List<DataSetTitle> getDataSetslTitle() {
-        String data = SpUtil.spsGet("getCommon", "");
+        String data = SpUtil.spsGet(KEY_DATA_SET_TITLE, "");
         Type type = new TypeToken<List<DataSetTitle>>() {
         }.getType();
         // Gson returns null for an empty string, and the empty check below replaces that null with
@@ -293,15 +324,27 @@
         return titleList;
     }
 
+    private static String dataSetSLTitleKey() {
+        return BaseSpUtil.getPre() + "getDataSetSLTitle";
+    }
+
     public static void setDataSetSLTitle(List<DataSetTitle> titles) {
-        spsPut(BaseSpUtil.getPre() + "getDataSetSLTitle", new Gson().toJson(titles));
+        spsPut(dataSetSLTitleKey(), new Gson().toJson(titles));
+    }
+
+    /**
+     * Clears the saved SL title choice, so getDataSetSLTitle rebuilds its defaults, including the
+     * current isSMB check, on the next read.
+     */
+    public static void resetDataSetSLTitle() {
+        spsPut(dataSetSLTitleKey(), "");
     }
 
 
     public static List<DataSetTitle> getDataSetSLTitle() {
         // The key carries the getPre prefix, and unlike the other title getters this one applies
         // no id filtering; when isSMB is true the default list leaves out the brand entry.
-        String data = SpUtil.spsGet(BaseSpUtil.getPre() + "getDataSetSLTitle", "");
+        String data = SpUtil.spsGet(dataSetSLTitleKey(), "");
         Type type = new TypeToken<List<DataSetTitle>>() {
         }.getType();
         List<DataSetTitle> titleList = new Gson().fromJson(data, type);
@@ -325,7 +368,7 @@
         // This shares the getCommon key with setDataSetTitle and getDataSetslTitle, but its
         // defaults carry numeric ids: with the flag false, the default list loses ids 914, 915 and
         // 900 and keeps the three label-id entries plus 916.
-        String data = SpUtil.spsGet("getCommon", "");
+        String data = SpUtil.spsGet(KEY_DATA_SET_TITLE, "");
         Type type = new TypeToken<List<DataSetTitle>>() {
         }.getType();
         List<DataSetTitle> titleList = new Gson().fromJson(data, type);
@@ -376,7 +419,7 @@
     }
 
     public static List<DataSetTitle> getDataSetStock() {
-        String data = SpUtil.spsGet("getCommonStock" + Hawk.get("SYSTEM_VERSION"), "");
+        String data = SpUtil.spsGet(dataSetStockKey(), "");
         Type type = new TypeToken<List<DataSetTitle>>() {
         }.getType();
         List<DataSetTitle> titleList = new Gson().fromJson(data, type);
@@ -423,7 +466,7 @@
     }
 
     public static List<DataSetTitle> getDataSetSN() {
-        String data = SpUtil.spsGet("getCommonSN", "");
+        String data = SpUtil.spsGet(KEY_DATA_SET_SN, "");
         Type type = new TypeToken<List<DataSetTitle>>() {
         }.getType();
         List<DataSetTitle> titleList = new Gson().fromJson(data, type);
@@ -469,7 +512,7 @@
     }
 
     public static List<DataSetTitle> getDataSetSNCirculation() {
-        String data = SpUtil.spsGet("getCommonSNCirculation", "");
+        String data = SpUtil.spsGet(KEY_DATA_SET_SN_CIRCULATION, "");
         Type type = new TypeToken<List<DataSetTitle>>() {
         }.getType();
         List<DataSetTitle> titleList = new Gson().fromJson(data, type);
